The media codec section of the collected device data only says which MIME types appear somewhere in the codec list. Every codec's types go into one set, so it is impossible to tell whether the device can decode a format, encode it, or both. Which codecs exist, and how many, is lost as well. That makes the section weak for judging real media capabilities, such as whether a device can record H.264 or only play it back.

The existing `supportedMediaCodecs` value should stay exactly as it is. Alongside it, the section should report the decodable types and the encodable types separately. It should also give a per-codec description with each codec's name, its role, and the types it handles.

Today getProperties builds a JSONObject with a single key, supportedMediaCodecs. getSupportedMediaCodecs walks whatever getMediaCodecInfos returns and pours each codec's getSupportedTypes into one HashSet<String>. The set is then wrapped in a JSONArray. The set is deliberate, and its comment says so: a MIME type offered by several codecs appears once, in the set's iteration order. The cost is that the role of each codec disappears. MediaCodecInfo knows whether it is an encoder and what it is called, but both facts are dropped on the way into the set. A consumer of this section cannot answer "can this device encode video/avc?", which is often the question that matters.

The plan keeps supportedMediaCodecs untouched and adds three values next to it. supportedMediaDecoders and supportedMediaEncoders hold the MIME types of decoders and of encoders respectively. mediaCodecsDetails is an array with one object per codec, carrying name, isEncoder and supportedTypes. The old key keeps its name, its set semantics and its unstable order, so anything that already reads it sees no difference. The new keys are additive, and the caller still gets its JSONObject from getProperties with the same throws clause.

One option is to change supportedMediaCodecs itself into a richer structure. That would break whatever already reads the flat array, so I leave it alone. Another option is to call getMediaCodecInfos once per new property, which would be the smallest change inside each helper. I would rather query the codec list once in getProperties and pass it to every helper. Then all four values come from the same snapshot, and the platform enumeration runs once instead of four times. getSupportedMediaCodecs therefore takes a List<MediaCodecInfo> parameter. It is private, so no other code depends on its signature.

For the split lists, I use a new private helper that takes the list and a boolean. It keeps only codecs whose isEncoder() equals that boolean and fills a HashSet the same way the existing method does. The two lists thus follow the same rules as supportedMediaCodecs: no duplicates and no promised order. The union of the two equals the old set, because every codec is either an encoder or not.

The details array is different in nature. It describes codecs, not MIME types, so there is nothing to deduplicate. I build it from a plain JSONArray in list order, which follows the order of MediaCodecList and is stable. Each codec's own types go in as a JSONArray over Arrays.asList, which keeps the order the codec reports. JSONObject.put throws JSONException, so the helper declares it. getProperties already throws JSONException, so nothing upstream changes.

API levels need the same care as before. getName, isEncoder and getSupportedTypes are all API 16. getMediaCodecInfos already returns an empty list below JELLY_BEAN, so the loops never run there. Still, I repeat the existing SDK_INT >= JELLY_BEAN guard inside each new loop, as getSupportedMediaCodecs does, so the lint checker sees each call protected. On such old devices, all three new keys come out as empty arrays, matching what supportedMediaCodecs already gives.

Here is an example. Take a device whose list holds c2.android.avc.decoder for video/avc, c2.android.avc.encoder for video/avc, and c2.android.aac.decoder for audio/mp4a-latm. Today the section is supportedMediaCodecs holding video/avc and audio/mp4a-latm in some order, and nothing else. After the change, that key is identical. supportedMediaDecoders holds video/avc and audio/mp4a-latm, and supportedMediaEncoders holds only video/avc. mediaCodecsDetails holds three objects in list order. The first is the avc decoder with isEncoder false and supportedTypes containing video/avc, followed by the encoder with isEncoder true, then the aac decoder. A device with only decoders would get an empty supportedMediaEncoders array rather than a missing key.

The other edits are small. The new key names become constants next to SUPPORTED_MEDIA_CODECS, following the file's existing pattern. The javadoc of getSupportedMediaCodecs gains a @param for the list it now receives. The comment about set semantics stays true, since that method's behaviour does not change. The comment in getMediaCodecInfos about API ranges also stays accurate, because that method is not touched.

A test with a stubbed codec list should pin several things down. supportedMediaCodecs must equal the union of the decoder and encoder arrays. A type offered by both an encoder and a decoder must appear in both split lists. mediaCodecsDetails must have exactly one entry per codec, in list order, with the correct isEncoder flag. Below API 16, every key should be present as an empty array.

@@ -19,11 +19,22 @@
  */
 public class MediaCodecProperties {
     private static final String SUPPORTED_MEDIA_CODECS = "supportedMediaCodecs";
+    private static final String SUPPORTED_MEDIA_DECODERS = "supportedMediaDecoders";
+    private static final String SUPPORTED_MEDIA_ENCODERS = "supportedMediaEncoders";
+    private static final String MEDIA_CODECS_DETAILS = "mediaCodecsDetails";
+    private static final String CODEC_NAME = "name";
+    private static final String CODEC_IS_ENCODER = "isEncoder";
+    private static final String CODEC_SUPPORTED_TYPES = "supportedTypes";
 
     public static JSONObject getProperties() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // The codec list is queried once and shared, so all values describe the same snapshot.
+        List<MediaCodecInfo> codecInfos = getMediaCodecInfos();
 
-        jsonObject.put(SUPPORTED_MEDIA_CODECS, getSupportedMediaCodecs());
+        jsonObject.put(SUPPORTED_MEDIA_CODECS, getSupportedMediaCodecs(codecInfos));
+        jsonObject.put(SUPPORTED_MEDIA_DECODERS, getSupportedMediaTypes(codecInfos, false));
+        jsonObject.put(SUPPORTED_MEDIA_ENCODERS, getSupportedMediaTypes(codecInfos, true));
+        jsonObject.put(MEDIA_CODECS_DETAILS, getMediaCodecsDetails(codecInfos));
 
         return jsonObject;
     }
@@ -31,14 +42,15 @@
     /**
      * Method responsible for obtaining all supported media codecs.
      *
+     * @param codecInfos codecs to read the MIME types from
      * @return JSONArray with set of all supported media codecs
      */
-    private static JSONArray getSupportedMediaCodecs() {
+    private static JSONArray getSupportedMediaCodecs(List<MediaCodecInfo> codecInfos) {
         // A set, so a MIME type offered by several codecs appears only once. Array order follows
         // the set's iteration order and is not stable.
         HashSet<String> codecsSet = new HashSet<String>();
 
-        for (MediaCodecInfo codecInfo : getMediaCodecInfos()) {
+        for (MediaCodecInfo codecInfo : codecInfos) {
             // getSupportedTypes needs API 16. Below that getMediaCodecInfos is already empty, so
             // the result is an empty array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -47,6 +59,55 @@
         }
 
         return new JSONArray(codecsSet);
+    }
+
+    /**
+     * Method responsible for obtaining MIME types supported by either
+     * decoders or encoders only.
+     *
+     * @param codecInfos codecs to read the MIME types from
+     * @param encoders   true to collect encoder types, false for decoder types
+     * @return JSONArray with set of MIME types handled by the chosen codec kind
+     */
+    private static JSONArray getSupportedMediaTypes(List<MediaCodecInfo> codecInfos,
+                                                    boolean encoders) {
+        // Same set semantics as getSupportedMediaCodecs: no duplicates, unstable order.
+        HashSet<String> typesSet = new HashSet<String>();
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && codecInfo.isEncoder() == encoders) {
+                typesSet.addAll(Arrays.asList(codecInfo.getSupportedTypes()));
+            }
+        }
+
+        return new JSONArray(typesSet);
+    }
+
+    /**
+     * Method responsible for describing every codec separately.
+     *
+     * @param codecInfos codecs to describe
+     * @return JSONArray with one object per codec, in list order, holding its
+     * name, whether it is an encoder and the MIME types it supports
+     * @throws JSONException when a value cannot be stored
+     */
+    private static JSONArray getMediaCodecsDetails(List<MediaCodecInfo> codecInfos)
+            throws JSONException {
+        JSONArray details = new JSONArray();
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                JSONObject codecObject = new JSONObject();
+                codecObject.put(CODEC_NAME, codecInfo.getName());
+                codecObject.put(CODEC_IS_ENCODER, codecInfo.isEncoder());
+                codecObject.put(CODEC_SUPPORTED_TYPES,
+                    new JSONArray(Arrays.asList(codecInfo.getSupportedTypes())));
+                details.put(codecObject);
+            }
+        }
+
+        return details;
     }
 
     /**
